The refresh indicator's text fades in at exactly the same rate as its image, so even a tiny pull shows half-transparent, hard-to-read words. We want an option to hold the text back until the pull has passed a chosen point, after which it fades in and is still fully visible at a complete pull. Unusable starting points should be refused. Without the option set, everything must look as it does today.

Both views get their opacity from the same expression, the square root of the pull progress. The square root rises steeply near zero, which suits the image because a small pull should give quick feedback. It suits the text less well: at a progress of 0.16 the words already stand at opacity 0.4, too faint to read comfortably but strong enough to distract. Nothing in these lines lets the text follow a different course from the image.

I want a starting point for the text, kept on the animator and defaulting to 0. Up to and including that point the text is transparent. Beyond it, the remaining stretch of the pull is rescaled to run from 0 to 1 and goes through the same square root, so the text keeps the character of the present fade and still arrives at full opacity together with the image. Simply multiplying the text's opacity by a factor would be shorter, but the words would never become fully opaque. Raising the progress to a higher power would delay them only vaguely, with no point a caller could name. I also leave the signature of applyPullProgress alone, since the promotion callback and the pager adapter call it with two floats.

With a start of 0.36, a progress of 0.16 leaves the image at 0.4 and takes the text from 0.4 to 0. At 0.52 the image is at about 0.72, as the text is today, while the text becomes the square root of 0.16 / 0.64, which is 0.5. At 1 both are at 1. That last value matters because the update listener sets the stored progress to 1 in one case and to one minus the animated value in another, so a running refresh probably shows the text in full, and on the way out the words vanish shortly before the image does.

The default has to be exact. With a start of 0 the rescaling subtracts 0 and divides by 1, so the result is the plain square root again. I apply the cut-off only when the start is above 0, so that an unset option does not alter even the odd case of a negative progress. A start of 1 would divide by zero, and one outside the range makes no sense, so the setter accepts only values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN.

The setter only stores the value; it takes effect the next time progress is applied, which I state in its comment. A test should pin down equal opacities for both views at the default, a text opacity of 0 exactly at the start, 0.5 at 0.52 with a start of 0.36, full opacity at 1, and the refusal of -0.1, 1 and NaN.

@@ -28,6 +28,10 @@
      * Starts false. While it is true, the next loading state starts the spin.
      */
     public boolean pendingStart;
+    /**
+     * Pull progress up to which the text stays transparent. At 0 it fades in with the image.
+     */
+    private float textRevealStart = 0f;
 
     public PullRefreshAnimator(ForecastCardHolder holder) {
         this.holder = holder;
@@ -63,6 +67,29 @@
         ((FontScaleTextView) holder.binding.h).setTranslationY(deltaY);
         //不透明度
         ((CachedImageView) holder.binding.g).setAlpha((float) Math.sqrt(progress));
-        ((FontScaleTextView) holder.binding.h).setAlpha((float) Math.sqrt(progress));
+        ((FontScaleTextView) holder.binding.h).setAlpha(textAlpha(progress));
+    }
+
+    /**
+     * Holds the text back until the pull progress has passed start. The text then fades in over
+     * the rest of the pull and is fully opaque at 1, like the image. Takes effect the next time
+     * progress is applied.
+     *
+     * @param start from 0 (inclusive, the default) to 1 (exclusive)
+     */
+    public final void setTextRevealStart(float start) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("start must be in [0, 1): " + start);
+        }
+        this.textRevealStart = start;
+    }
+
+    private float textAlpha(float progress) {
+        if (textRevealStart > 0f && progress <= textRevealStart) {
+            return 0f;
+        }
+        // With a start of 0 this is the plain square root that the image uses.
+        return (float) Math.sqrt((progress - textRevealStart) / (1f - textRevealStart));
     }
 }
